Someone registering for connectivity changes cannot choose where the listener runs. The immediate first notification arrives on the registering thread, inside the call, while later ones arrive on the main thread. A listener owned by background code therefore sees two threads and has to hop or lock for itself. Let a caller name, at registration, where its notifications are delivered, and have all of them arrive there, the first included and ahead of any later one. A first notification still waiting when the object unregisters should be dropped. Existing registrations must behave exactly as they do now.

Registration today delivers notifications by two routes. When `notifyImmediately` is true, `notifyConnectionChange(hasConnection, listener)` is called directly, so the listener runs on whatever thread made the call, before the method returns. Everything after that comes through the `NetworkChangeReceiver`, registered with the two-argument `registerReceiver`, and Android runs the `onReceive` of such a receiver on the main thread. The listener is probably called straight from there.

For a screen that registers from the main thread the two routes coincide and nobody notices. For code living on a worker thread they do not: the first call lands on the worker and the rest on the main thread, and nothing in the signature lets the caller say otherwise. The screens register with three arguments and `true`, whereas `PushWebSocketManager` checks `isRegisterConnectivity` for itself, which suggests a non-screen user for whom this probably matters.

Android already has the right tool. `registerReceiver` has a form taking a broadcast permission and a `Handler`, and it runs `onReceive` on that handler's thread. I want an additional `registerForConnectivityEvents` with a `Handler` as fourth argument, with the three-argument method passing null. A null permission and null handler mean the same to the platform as the two-argument call, so existing registrations keep main-thread broadcasts and the synchronous first notification. The alternative is wrapping the listener in one that posts to a handler, but then each broadcast would first hop through the main thread, and an event already posted could outlive unregistration unless the wrapper tracked that too. Handing the handler to the platform avoids both.

The first notification needs its own treatment, because it does not come from a broadcast. With a handler I post it, even if the caller is already on that handler's thread. Running it inline in that one case would make the timing depend on who calls, and a caller that picked a handler is better served by one rule: the registration returns, then the notification comes. It also means the listener no longer runs while the singleton's lock is held, which the direct call does because the method is synchronized.

Order matters here. If I registered the receiver first and posted afterwards, a broadcast could reach the handler in between, and the listener would hear the new state followed by the older one captured at registration. Posting before `registerReceiver` closes that gap, since plain posts to one handler run in the order they are queued. The posted value is the same `hasConnection` that goes to `ConnectionBuddyCache.setLastNetworkState`, so the first notification agrees with the recorded baseline. In the null case I keep today's order, register and then notify, because there is no queue to arrange and nothing there should shift.

Deferring creates a case that does not exist now: the object can unregister while the first notification is still queued. The task checks, just before calling the listener, that the map still holds this very receiver for the object. Checking only that the key is present is not enough, because the object may have unregistered and registered again with another listener, and the stale task would then call the old one. The check takes the lock and releases it before the listener runs, so a slow listener does not block other registrations. If the handler thread gets to the task while registration is still in progress, it simply waits for the lock.

The guarantee has a limit that the comment on `unregisterFromConnectivityEvents` should state. Called on the handler's own thread, unregistering is final, because nothing can be halfway through a notification there. Called from another thread, it can fall between the check and the listener call, or overlap a running callback. Holding the lock through the callback would close that window, but it would bring back listener code running under the singleton's lock, so I prefer to document it.

Take a worker thread W with its own handler, registering with `notifyImmediately` true while the network is up, so `hasConnection` is true. Under the present lines the listener is called with the connected state on W inside the call, and when the network drops the next call comes on the main thread. With W's handler passed in, the registration returns first, the connected notification then runs on W, and the drop is also handled on W. If W unregisters before returning to its loop, the listener hears nothing at all. With three arguments, the outcome is today's in every one of these cases.

A second registration for the same object is still ignored, and that now covers a different handler as well as a different listener. One thing has to be checked outside these lines: with a handler, the receiver probably reads and writes `ConnectionBuddyCache` from that thread, so the cache should tolerate access from more than one thread. Since registration can already happen on any thread, that concern is not wholly new, but this makes it more likely to matter.

A test should pin down the thread of both kinds of notification with a handler, that the first is not delivered before the method returns when called on the handler's thread, and that a broadcast queued right after registration comes second. It should also cover unregistering before the queue runs, and unregistering then registering again with a new listener, where only the new one is called. Finally, the three-argument form should be shown to notify synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * records the current connection state in ConnectionBuddyCache, registers a receiver for
  * connectivity broadcasts on the application context, and can notify the listener at once.
  * Unregistering removes that receiver and unregisters it, so the two calls must be paired for each
- * object.
+ * object. A registration may also name a handler, and every notification for it then runs on that
+ * handler's thread, the first one included.
  */
 package com.melledex.zytx.utils.network;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import com.melledex.zytx.context.AppContext;
 import com.melledex.zytx.receiver.NetworkChangeReceiver;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 注册网络状态监听
+     * 注册网络状态监听：广播通知在主线程执行，立即通知在调用线程执行
      *
      * @param object            注册对象，与 unregisterFromConnectivityEvents 配对
      * @param listener          监听
@@ -47,6 +49,19 @@
      */
     public synchronized void registerForConnectivityEvents(Object object, ConnectivityChangeListener listener,
                                                            boolean notifyImmediately) {
+        registerForConnectivityEvents(object, listener, notifyImmediately, null);
+    }
+
+    /**
+     * 注册网络状态监听，并指定通知执行的线程
+     *
+     * @param object            注册对象，与 unregisterFromConnectivityEvents 配对
+     * @param listener          监听
+     * @param notifyImmediately 是否立即通知一次当前状态
+     * @param handler           执行通知的 Handler，立即通知也经由它；为 null 时与三个参数的方法相同
+     */
+    public synchronized void registerForConnectivityEvents(Object object, ConnectivityChangeListener listener,
+                                                           boolean notifyImmediately, Handler handler) {
         // A second registration for the same object is ignored, even when it brings a different
         // listener.
         if (receivers.containsKey(object)) {
@@ -57,15 +72,27 @@
         ConnectionBuddyCache.setLastNetworkState(object, hasConnection);
         NetworkChangeReceiver receiver = new NetworkChangeReceiver(object, listener);
         receivers.put(object, receiver);
+        if (notifyImmediately && handler != null) {
+            // Posted before the receiver is registered, so it runs ahead of any broadcast that
+            // arrives on the same handler.
+            postFirstNotification(object, receiver, hasConnection, listener, handler);
+        }
         // The application context keeps the receiver alive beyond any activity, so the
         // notifications go on until unregisterFromConnectivityEvents is called.
-        AppContext.appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (notifyImmediately) {
-            // This first notification runs on the caller's thread, before the method returns.
+        // A null handler delivers the broadcasts on the main thread.
+        AppContext.appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, handler);
+        if (notifyImmediately && handler == null) {
+            // Without a handler the first notification runs on the caller's thread, before the
+            // method returns.
             notifyConnectionChange(hasConnection, listener);
         }
     }
 
+    /**
+     * 取消注册。在注册时指定的 handler 线程上调用时，返回后监听不再收到通知；
+     * 在其他线程上调用时，正在执行的通知仍可能完成
+     */
     public synchronized void unregisterFromConnectivityEvents(Object object) {
         // An unknown object is a no-op, so unregistering twice raises no error.
         NetworkChangeReceiver receiver = receivers.remove(object);
@@ -76,6 +103,32 @@
 
     public synchronized boolean isRegisterConnectivity(Object object) {
         return receivers.containsKey(object);
+    }
+
+    /**
+     * 在 handler 上执行首次通知；如果执行之前已取消注册，则不再通知
+     */
+    private void postFirstNotification(final Object object, final NetworkChangeReceiver receiver,
+                                       final boolean hasConnection, final ConnectivityChangeListener listener,
+                                       Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is released before the listener runs, so a slow listener does not hold
+                // up other registrations.
+                if (isCurrentReceiver(object, receiver)) {
+                    notifyConnectionChange(hasConnection, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the receiver too, because the object may have been unregistered and registered again
+     * in the meantime.
+     */
+    private synchronized boolean isCurrentReceiver(Object object, NetworkChangeReceiver receiver) {
+        return receivers.get(object) == receiver;
     }
 
     public boolean hasNetworkConnection() {
